Let a new callout start with a given text. Today the operation that creates a callout always leaves it empty, so whoever creates one with known wording has to set the text as a separate step afterwards. Accept an optional initial text as a fifth parameter entry, after the viewer flag. If it is absent or is not a string, the callout starts empty as now. The viewer flag must be honoured when a text follows it; at present any entry after the flag makes it ignored. Shorter parameter lists must behave exactly as they do today.

The operation builds the callout from a positional parameter list: previous item, position, size, viewer flag. Text has no place in that list. After the position is set, `callout.setText("")` runs unconditionally, so nothing a caller passes can influence the wording. A caller that already knows what the callout should say has to create it empty and then change it, which probably means a second operation and a second undo step for what the user sees as one action.

The natural extension is one more position at the end of the list, index 4. Putting the text any earlier would shift the meaning of existing entries and break everyone who fills them today. A new constructor argument is the other candidate, but I know that the panel widget enum registers this operation by its class, so instances are probably made reflectively from the existing constructor. Leaving the constructor alone and extending the list is the compatible route.

Appending an entry is not enough by itself, because the viewer flag sits behind `parameters.size() == 4`. That test is exact, so a list of five entries skips the whole block, and a true flag at index 3 has no effect. If I only read the text, a viewer that passes both a flag and a text would get its wording but lose the autofit handling without any sign of it. The condition therefore has to become `parameters.size() >= 4`. The comment that says only a list of exactly four entries gets there becomes false with that, so I rewrite it too.

Take a list whose fourth entry is true and whose fifth is "Check inlet", with a template in autofit mode. Under the present lines the callout's text is "", the size test compares 5 with 4 and fails, autofit stays on and the lock type is not touched. Under the new lines the text is "Check inlet", the test passes, autofit is switched off and the lock is set to `LockType.NONE`. Now take the same list without the text, four entries ending in true. Both versions give empty text, autofit off and the lock at `LockType.NONE`, which is the compatibility I want.

For the text itself I read the entry in a small private helper that returns "" when the list ends before index 4, and also when the value there is null or not a `String`. Being lenient fits an optional entry: a wrong value should not stop a callout from being created, and empty text is already the normal starting state. I pass a string through unchanged, without trimming, since leading spaces or line breaks may be intended. An empty string simply gives the present result.

The flag keeps its plain cast to `Boolean`. Consequently, a caller who wants a text but has no interest in the flag must put false at index 3, because a null there fails on unboxing, just as it does now with four entries. I considered tolerating null, but that would change how existing four-entry lists behave, and it is not needed for this feature. The one shift for existing input is that a list longer than four entries now has its flag read, where before it was skipped, and a string at index 4 taken as the text; reading the flag is the point of relaxing the test.

Undo and redo need nothing extra. Both reuse the same callout object, and the text is set on it before `redo()` is called at the end of `doOperation`, so a callout that is undone and redone should come back with the wording it was created with. The text is also in place before the first insertion, so there is no moment when the callout is in its group with the wrong content.

Tests should pin down a five-entry list with a string and a true flag, checking both the text and the autofit state, and the same list with false, where autofit stays as the template has it. They should also cover a fifth entry holding null or a number, which gives empty text, and lists of two, three and four entries, which give empty text as before. A final case should undo and redo a callout created with text and check that the wording survives.

@@ -1,7 +1,8 @@
 /*
- * Creates a callout with empty text in an item group and supports undo and redo. doOperation reads
- * entry 0 as an optional previous item, entry 1 as the position, entry 2 as an optional size and
- * entry 3 as a viewer flag. It styles the callout from its group's template, then calls redo to
+ * Creates a callout in an item group, with empty text unless a text is given, and supports undo and
+ * redo. doOperation reads entry 0 as an optional previous item, entry 1 as the position, entry 2 as
+ * an optional size, entry 3 as a viewer flag and entry 4 as an optional initial text. It styles the
+ * callout from its group's template, then calls redo to
  * insert it and record property changes. undo and redo reuse the same callout and previousItem, so
  * doOperation must run first. Most fields are protected, so subclasses can read them.
  */
@@ -31,6 +32,9 @@
 import com.synezo.evc.model.actions.ComponentContainer;
 
 public class NewCalloutOperation extends ViewerParametersOperation {
+
+	/** Position of the optional initial text in the parameter list, after the viewer flag. */
+	private static final int INITIAL_TEXT_INDEX = 4;
 
 	protected ResourceBundle parameterBundle;
 	protected ResourceBundle operationBundle;
@@ -71,13 +75,14 @@
 			callout.setSize((EVCDimension) parameters.get(2).getValue());
 		}
 		callout.setPosition((EVCPoint) parameters.get(1).getValue());
-		callout.setText("");
+		// The text is set before redo inserts the callout, so undo and redo carry it along.
+		callout.setText(readInitialText(parameters));
 		// A set fourth parameter turns autofit text off when the template
 		// is in autofit text mode
-		if (parameters.size() == 4) {
-			// Only a list of exactly four entries gets here. With true and an autofit template,
-			// autofit is switched off and the lock set to NONE, so redo adds no autofit_text
-			// record.
+		if (parameters.size() >= 4) {
+			// Any list that reaches the viewer flag gets here, whether or not an initial text
+			// follows it. With true and an autofit template, autofit is switched off and the lock
+			// set to NONE, so redo adds no autofit_text record.
 			boolean viewerTemplate = (Boolean) parameters.get(3).getValue();
 	
 			if (viewerTemplate && callout.getLookNFeel().getDimensionStyle().isAutoFit()) {
@@ -94,6 +99,21 @@
 		}
 
 		return redo();
+	}
+
+	/**
+	 * Reads the text the new callout starts with. The text is taken as it stands when the list
+	 * reaches that entry and the entry holds a String; otherwise the callout starts empty.
+	 */
+	private static String readInitialText(final List<OperationParameter> parameters) {
+		if (parameters.size() <= INITIAL_TEXT_INDEX) {
+			return "";
+		}
+		final Object value = parameters.get(INITIAL_TEXT_INDEX).getValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	/**
